When a playlist holds several feed entries, one unreachable or malformed feed makes expansion return nothing at all: the user loses every other feed and every plain track because of one bad one. Some callers would rather get the playlist without the broken feed and be told which feeds were left out. Add an opt-in way for expansion to skip failing feeds and carry on, and a way to learn afterwards which feed urls were skipped. The current all-or-nothing behaviour must stay the default, and cancellation must still return null.

Today `expand` walks the parallel arrays. For each entry whose type names FEED, it calls `fetch`, then checks for cancellation, then tests `result == null || !result.complete`. If either holds, it sets the state to `TaskState.ERROR` and returns null. An `IOException` from the download is caught, printed, and leaves `result` null, so a network failure lands in the same branch. The header comment states the rule plainly: a failed or incomplete feed makes the whole expansion return null instead of a shortened list. The code does exactly that.

That rule is strict, and it is the only behaviour on offer. A playlist with ten feeds and one dead server yields nothing. The plain tracks and the prefix tracks from `setTracks` are lost too. For a playlist manager that keeps such lists running, that is often the wrong trade: a short playlist is more useful than none. Still, the strict rule is what callers get today. The manager builds the expander with a fluent chain and treats a null result as failure, so I keep the strict rule as the default and make leniency something a caller turns on.

The option is a boolean field, false by default, set through a fluent setter that returns `this`, like the other `set` methods. Callers that never touch it behave exactly as before. The chain used by the manager compiles and runs unchanged.

In the failure branch, when the option is on, I record `files[i]` and `continue` with the next entry instead of setting ERROR and returning. A skipped feed contributes nothing: `out.addAll(result.entries)` is never reached for it. If the parse came back incomplete with some entries, those entries are dropped too.

I considered the other choice for incomplete results: keep whatever episodes were parsed. The existing comment insists that `complete` being false counts as a failure even when some entries were parsed. A half-read feed can hold a truncated or misleading set of episodes. Dropping the whole feed keeps that meaning and keeps "skipped" a clean yes-or-no per feed. So a partial feed is treated like an unreachable one.

I also considered adding the FEED entry itself as a single track through `addItems` when it fails. That would put a feed url into the playlist as if it were playable audio, which is worse than leaving it out.

A caller that turns the option on needs to know something was lost, otherwise it cannot tell the user. So the expander keeps a list of skipped feed urls in entry order, with a getter. It returns an unmodifiable copy, so callers cannot change the expander's own record. The manager holds the expander in a volatile field and cancels it from elsewhere, so a read from another thread is possible. I back the record with a `CopyOnWriteArrayList`, which makes the copy safe while `expand` may still be appending. Writes happen once per failed feed, so copy-on-write costs nothing worth noticing. The imports gain `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`.

The record belongs to the latest call. `expand` clears it first thing, before the early cancel check. So even an expand that returns at once because it was already cancelled does not leave stale urls from an earlier run.

Cancellation keeps priority. The cancel check stays between the fetch and the failure test, unchanged. A cancel during a download still returns null with the state CANCELLED, whether or not skipping is on. A cancel never turns into a skip, and a cancelled expansion never pretends to be a finished, shortened one. When every failure is skipped, the loop ends normally, the `Playlist` is built with the same id, owner, repeat mode, play order and trigger, and the state becomes DONE. A list in which every feed failed and there are no plain entries yields a playlist holding just the prefix tracks, plus a record naming every feed. That is what leniency asks for.

Take two entries: a feed at some url whose server refuses the connection, then a plain track `song.mp3`, with no prefix tracks. Today `getInputStream` throws, `result` stays null, the state becomes ERROR and `expand` returns null. With skipping on, the same input gives a playlist with one track, `song.mp3`. The getter returns a one-element list holding the feed url, and the state is DONE. With skipping off, the result is null and ERROR as today, and the getter returns an empty list. Second case: a feed that parses three episodes but reports `complete` false. With skipping on, none of the three appear and the url is recorded; with it off, the result is null.

Several comments become untrue and need mending. The file header now says the feed is left out and its url recorded when skipping is on. The javadoc of `expand` says null comes back when cancelled, or when a feed fails and failed feeds are not skipped. The catch comment no longer says the check always turns a network failure into ERROR. The comment above the failure test explains the lenient path.

A test should cover five things. Without the option, a failing feed still gives null and the state is not RUNNING or DONE. With the option, a failing feed between two plain entries gives those two in order and a record holding exactly that url. A second `expand` on the same instance starts with an empty record. A cancel made during a skipping run still returns null. The list from the getter rejects modification.

@@ -3,7 +3,8 @@
  * downloaded, parsed by RssFeedParser and replaced by its episodes, while every other entry
  * becomes one track through addItems. Progress is kept in a volatile TaskState that cancel can
  * change at any time; expand checks it before starting, during each download and after each fetch.
- * A failed or incomplete feed makes the whole expansion return null instead of a shortened list.
+ * A failed or incomplete feed makes the whole expansion return null instead of a shortened list,
+ * unless skipping failed feeds is turned on; then that feed is left out and its url recorded.
  */
 package com.mivorio.dev86290.app235165;
 
@@ -14,7 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Makes a playlist from track entries: each FEED entry is fetched over HTTP and replaced by the
@@ -40,6 +43,16 @@
     private String[] titles;
     private String[] descriptions;
     private String[] trackTypes;
+    /**
+     * When true, a feed that can't be fetched or parsed, or parses incompletely, is left out and
+     * expansion goes on; when false, the default, such a feed makes expand return null.
+     */
+    private boolean skipFailedFeeds = false;
+    /**
+     * Urls of the feeds that the latest expand left out, in entry order. Copy-on-write, so another
+     * thread may read it while expand is still running.
+     */
+    private final List<String> skippedFeeds = new CopyOnWriteArrayList<String>();
 
     public PlaylistExpander(String id, String ownerClassName) {
         this.id = id;
@@ -66,6 +79,15 @@
 
     public PlaylistExpander set(PlaylistTrigger trigger) {
         this.trigger = trigger;
+        return this;
+    }
+
+    /**
+     * Lets expand leave out a feed that fails instead of returning null for the whole list. A
+     * cancel still makes expand return null.
+     */
+    public PlaylistExpander setSkipFailedFeeds(boolean skipFailedFeeds) {
+        this.skipFailedFeeds = skipFailedFeeds;
         return this;
     }
 
@@ -84,9 +106,12 @@
     }
 
     /**
-     * Returns null when a feed can't be fetched or parsed, or when cancelled.
+     * Returns null when cancelled, or when a feed can't be fetched or parsed and failed feeds are
+     * not skipped.
      */
     public Playlist expand() {
+        // Cleared at every call, so getSkippedFeeds only speaks of the latest expand.
+        skippedFeeds.clear();
         // A cancel before the start returns at once and leaves the state CANCELLED.
         if (isCancelled()) {
             return null;
@@ -101,18 +126,23 @@
                 try {
                     result = fetch(files[i], titles[i], descriptions[i]);
                 } catch (IOException e) {
-                    // A network failure leaves result null, which the check below turns into
-                    // ERROR.
+                    // A network failure leaves result null, which the check below treats as a
+                    // failed feed.
                     e.printStackTrace();
                 }
                 // Tested before the result, so a cancel during the download returns null with the
-                // state CANCELLED, not ERROR.
+                // state CANCELLED, not ERROR, whether or not failed feeds are skipped.
                 if (isCancelled()) {
                     return null;
                 }
                 // One bad feed fails the whole list, and complete being false counts as a failure
-                // even when some entries were parsed.
+                // even when some entries were parsed. With skipFailedFeeds set, the failed feed is
+                // left out instead, partly parsed episodes included, and its url is recorded.
                 if (result == null || !result.complete) {
+                    if (skipFailedFeeds) {
+                        skippedFeeds.add(files[i]);
+                        continue;
+                    }
                     state = TaskState.ERROR;
                     return null;
                 }
@@ -179,6 +209,14 @@
     }
 
     /**
+     * The urls of the feeds the latest expand left out, in entry order; empty unless
+     * setSkipFailedFeeds(true) was used and a feed failed. The returned list can't be changed.
+     */
+    public List<String> getSkippedFeeds() {
+        return Collections.unmodifiableList(new ArrayList<String>(skippedFeeds));
+    }
+
+    /**
      * Only sets the flag; expand notices it between reads and after each feed.
      */
     public void cancel() {
